A card scan task can open the options dialog or show the alert, but it silently does nothing when the actor, context, fragment or fragment manager is missing. Either way the caller gets the same result back, so it cannot offer another route, such as typing the card number, when nothing appears. Let a caller optionally ask to be told, once per run, whether the dialog or alert was put up or the action was skipped. Fetching the alert title needs no such report. Callers that do not ask must see no difference.

CardScanTask bundles three actions behind one Function0. Two of them exist for their effect on the screen: variant 1 adds the options dialog, and any variant other than 0 or 1 shows the alert. The header comment says that each path does nothing when the actor, context, fragment or fragment manager is missing. That is reasonable for a task that may run after its screen has gone, but the skip leaves no trace.

The cause is the return value. Both UI paths end in return Unit.INSTANCE, and that line is reached after a successful show as well as after a skip. The comment at the end of the dialog path admits it: a caller cannot tell a skipped action from a completed one. For a scan flow this matters, because a user who taps scan and sees nothing needs some other way forward, and the code that could offer one never learns that it should.

The obvious idea is to return a Boolean instead of Unit. I don't want that. CardScanRequestHandler creates variants 1 and 2 and hands them straight to postTask on the scheduler, so the task probably runs later and its return value is probably dropped. A Boolean would then reach nobody, and it would also change what invoke gives to anyone who does look at it. A callback travels with the posted task and works whenever it runs, so I take an optional Function1 that receives a Boolean. The class already sits on the Kotlin function types, and a Kotlin caller can pass a plain lambda.

The callback has to be optional in a compatible way. The two-argument constructor stays and delegates to a new three-argument one with null, so the existing CardScanTask(this, 1) and CardScanTask(this, 2) calls compile as they are and get a task that reports nothing. The null is handled in one small private method, reportOutcome, which calls the callback if there is one and returns Unit. Both UI paths return through it, so invoke still yields Unit on every path that yielded it before.

For placement, I report true right after the call that puts the UI up and return from there. The line at the bottom of each path is then reached only when something was missing, and it reports false. The alternative is a local flag set deep inside the nested conditions and read at the end. That needs a declaration, an assignment and a read in each path, and says less about what the last line means. With the early return, each run that finishes normally passes through exactly one report.

Take variant 1 with a handler whose actor is null. Today invoke falls through to the end and returns Unit. With a callback supplied, it receives false and invoke still returns Unit. Now take variant 2 with actor, context, fragment and child fragment manager all present. Today ViewUtils.show is called with the alert built under "alert_request_key" and Unit comes back. Afterwards the same show call happens, the callback receives true, and Unit comes back.

What true means needs care. The dialog path uses commit, which only schedules the transaction, so the dialog is not attached when the callback runs. A caller that looks the dialog up by tag inside the callback would probably not find it yet. I considered waiting until the fragment is really attached, but that means changing how the transaction is committed or watching the fragment manager, which is far more than a caller needs to decide on a fallback. So true means handed to the fragment manager, and I extend the comment beside commit to say so.

Exceptions keep their present course. If commit or ViewUtils.show throws, the exception leaves invoke as it does now, and the callback is not called, because neither true nor false would be an honest answer. Catching it just to report false would hide a failure that surfaces today. The constructor comment states this exception to the once-per-run rule. The callback runs synchronously, on whatever thread runs the task, so a caller can touch UI there only if the scheduler runs tasks on the main thread; that still has to be checked on the scheduler's side.

Variant 0 is different, since it hands back the title text, and the alert path uses such a task as its title provider. Its answer is already in the return value, so it never touches the callback. Passing one there is harmless but pointless, and the comment on the new constructor says so, to keep anyone from waiting for a call that will not come.

Tests should pin down four things. Variant 1 and variant 2 with everything present each call the callback once with true, after the commit or the show. The same variants with the actor missing, and again with the fragment missing, call it once with false and put nothing up. Variant 0 never calls it. Finally, a task built with two arguments returns Unit for both UI variants in the shown and the skipped case, which protects the existing callers.

@@ -4,7 +4,9 @@
  * fragment's child fragment manager, and any other value builds and shows the card scan alert. The
  * alert path reuses a variant 0 task as its title provider, so the title comes through the same
  * handler. Each path reaches the UI through the handler's actor, cast to ActivityTaskScheduler,
- * and does nothing when the actor, context, fragment or fragment manager is missing.
+ * and does nothing when the actor, context, fragment or fragment manager is missing. A caller that
+ * needs to know whether the options dialog or the alert was put up can pass an outcome callback,
+ * which receives true when it was and false when the action was skipped.
  */
 package app.cardscan;
 
@@ -28,14 +30,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CardScanTask implements Function0 {
     public final int variant;
     public final CardScanRequestHandler handler;
+    // Receives true when the options dialog or the alert was handed to the fragment manager and
+    // false when the action was skipped. Null when the caller does not ask for the outcome.
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     public CardScanTask(CardScanRequestHandler cardScanRequestHandler, int variant) {
+        this(cardScanRequestHandler, variant, null);
+    }
+
+    /*
+     * Variant 0 answers through its return value, so it never calls onOutcome. Every other variant
+     * calls it once per invoke, on the thread that runs the task, unless putting up the UI throws.
+     */
+    public CardScanTask(CardScanRequestHandler cardScanRequestHandler, int variant, Function1<? super Boolean, Unit> onOutcome) {
         this.variant = variant;
         this.handler = cardScanRequestHandler;
+        this.onOutcome = onOutcome;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,14 +109,17 @@
                             transaction.add(scanCardOptionsDialog, "kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#transactionTag");
                             transaction.addToBackStack("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#transactionTag");
                             // commit schedules the transaction asynchronously, so the dialog is
-                            // not yet attached when invoke returns.
+                            // not yet attached when the outcome is reported or when invoke
+                            // returns. True therefore means scheduled, not already visible.
                             transaction.commit();
+                            return reportOutcome(true);
                         }
                     }
                 }
-                // Unit is returned whether or not the dialog was added, so a caller cannot tell a
-                // skipped action from a completed one.
-                return Unit.INSTANCE;
+                // Reached only when the actor, fragment or fragment manager was missing. Unit is
+                // returned whether or not the dialog was added, so the outcome callback is what
+                // tells a skipped action from a completed one.
+                return reportOutcome(false);
             default:
                 // Shows the card scan alert
                 ActorContextElement actorContextElement4 = cardScanRequestHandler.getActor();
@@ -127,12 +145,25 @@
                                     // fragment's child fragment manager, the same manager the
                                     // options dialog is added to.
                                     ViewUtils.show(alertBuilder.build("alert_request_key"), childFragmentManager2);
+                                    return reportOutcome(true);
                                 }
                             }
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                // Reached only when the actor, context, fragment or fragment manager was missing.
+                return reportOutcome(false);
         }
     }
+
+    /*
+     * Passes the outcome of a UI action to the callback, if the caller gave one. Returns Unit so
+     * that the UI paths of invoke can end with this call and keep their result.
+     */
+    private Unit reportOutcome(boolean shown) {
+        if (onOutcome != null) {
+            onOutcome.invoke(shown);
+        }
+        return Unit.INSTANCE;
+    }
 }
